Adding a value to the car order bean is easy to get wrong. The values that travel in the parcel are spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step; a slip compiles and then garbles everything after it. Some accessors are also split up: three setters sit far from their getters, and one pair stands above its own field. Please arrange things so the parcel sequence is stated only once and each accessor pair sits together. Parcel layout, field names and public methods must stay as they are.

The bean writes 21 values into a parcel in writeToParcel and reads 21 values back in the protected constructor. The two bodies are mirror images kept in line by hand. The header says as much: a change to one must be copied to the other. The constructor's own comment adds that reading an int where a string was written, or dropping a line, misaligns every value that follows. Those warnings describe the weakness accurately, but nothing in the code enforces them.

The cause is structural. A parcel has no field names; it is a run of values whose meaning comes only from position. That position is defined by two separate lists of statements, and the compiler sees no relation between them. If I swap two ints in one list, everything still compiles, and the result is simply two ids exchanged after the order has crossed to another component.

A concrete case shows how this goes. Suppose an order has order_stage 2, site_name "East pit" and pay_status 1. Today the writer puts down 2, then the string, then 1, and the reader asks for an int, a string and an int, so all three come back. If someone adds a new int with value 5 after order_stage in the writer only, the parcel holds 2, 5, "East pit", 1. The reader takes 2, then calls readString at the spot where 5 stands, and from there site_name, pay_status and everything later are unreliable.

What I want is one list that serves both directions. I put it in a private method, parcelFields, which walks the fields in the present order and hands each one to a small helper, ParcelPass. The helper wraps the Parcel and knows whether it is writing or reading. When writing, it writes the value it is given and returns that same value; when reading, it ignores the given value and returns the one taken from the parcel. Each line assigns the result back to the field, so the same line is right in both directions.

With the same order under the new lines, the writing pass stores 2, "East pit" and 1, assigning each field the value it already holds. The reading pass starts from a fresh object with order_stage 0, site_name null and pay_status 0, and replaces them with 2, "East pit" and 1. If the new int is now added after order_stage, it is one line, and both directions pick it up at the same position. The half-finished state from the earlier example can no longer be written down.

There is a useful side effect in the types. The helper has separate methods for int, double, String and parcelable values, each returning what it accepts. Passing site_name to the int method does not compile, and neither does storing the double method's result in an int field. Two fields of the same type can still be listed in an unfortunate order, but then they are written and read in that same order, so the round trip stays correct.

I considered keeping both lists and adding a version number or a count at the front of the parcel. That would only detect a mismatch at run time, and it would change the layout, which I want to leave alone. Writing a Bundle with named keys would remove the dependence on position, but it also changes the layout and introduces a key for every field, again mentioned on both sides. A single walk removes the duplication without touching what is stored.

Another option is a table of field objects, each with a write and a read method. That avoids assigning during a write, but every entry would still hold two halves that have to agree, only closer together. For a plain bean with 21 values it is also a lot more code. The walk with one helper is smaller and leaves nothing to pair up.

The cost of my choice is that writeToParcel now assigns fields. The values are the ones just read from the same fields, so on a single thread nothing observable changes. If another thread called a setter in the middle of a write, the assignment could put the older value back. The bean has no locking in its writing code or in the setters I am moving, so it is probably handled on one thread already, and I accept this. It is worth keeping in mind if that ever changes.

The nested objects need some care. goods_side_task and consumptive_task are written with the flags handed to writeToParcel and read with the class loader of their own class. The helper keeps the flags for the writing pass, and parcelFields supplies the loader on each of the two lines. While writing, the loader goes unused, which is harmless. In the reading pass there are no flags to honour, so that constructor sets them to 0 and the read branch never looks at them.

Null values behave as before. If goods_side_task is null, the present code calls writeParcelable with null and readParcelable gives null back; the new code makes the same two calls on the same value. A null site_name or create_staff_phone likewise goes through writeString and readString untouched. I add no defaults, because that would change what the getters return.

The second half of the work is the accessors. The getter and setter for create_staff_phone stand above the field they use, and the setters for isinvoice, car_number and unit_id are gathered in a block away from their getters, with a comment explaining the oddity. Anyone adding or checking a field has to hunt for the other half. I move each setter next to its getter and place the create_staff_phone pair after the goods_side_task_id accessors. The bodies stay plain assignments and returns, and the comments that excused the old arrangement go away.

No caller has to change. Signatures and visibility are the same; the order list adapter, for instance, goes on calling getCreate_staff_phone for the phone call and its confirmation dialog. The field names also stay, since the bean is probably filled from server data by name. The header comment does have to change, because it would otherwise still tell people to copy changes between two places. The constructor comment gets the same treatment, and the advice on nested reads moves to the single list.

A test should fill an order with a different value in every field, so that an exchange between two ints shows up, write it to a Parcel, rewind, rebuild it and compare all 21 getters. A second case should leave the strings and nested objects null and expect null back. To pin the layout itself, a third should read the written parcel by hand with readInt, readString and so on in today's order, ending with the phone string. It is also worth asserting that the source order's getters give the same values after writing, since the write pass now goes through assignments.

@@ -1,9 +1,9 @@
 /*
  * Carries one order's ids, stage, payment and invoice ints, money amount, site and car number, and
  * two nested task objects, and passes them between components as a Parcelable. Every getter
- * returns its field unchanged, with no default applied to null strings or objects. writeToParcel
- * and the Parcel constructor handle the same 21 values in one shared order, ending with
- * create_staff_phone, so a change to one must be copied to the other.
+ * returns its field unchanged, with no default applied to null strings or objects. The 21
+ * parcelled values and their order, ending with create_staff_phone, are listed once in
+ * parcelFields, which both writeToParcel and the Parcel constructor run.
  */
 package com.drametor.mucktransportapp.bean;
 
@@ -44,182 +44,174 @@
      */
     private ConsumptiveTask consumptive_task;
 
-    /**
-     * These accessors come before the field they use; create_staff_phone is declared below them,
-     * last among the fields, and is also the last value in the parcel.
-     */
+    private String create_staff_phone;
+
+    public FindGoodsBean getGoods_side_task() {
+        return goods_side_task;
+    }
+
+    public void setGoods_side_task(FindGoodsBean goods_side_task) {
+        this.goods_side_task = goods_side_task;
+    }
+
+    public ConsumptiveTask getConsumptive_task() {
+        return consumptive_task;
+    }
+
+    public void setConsumptive_task(ConsumptiveTask consumptive_task) {
+        this.consumptive_task = consumptive_task;
+    }
+
+    public int getConsumptive_id() {
+        return consumptive_id;
+    }
+
+    public void setConsumptive_id(int consumptive_id) {
+        this.consumptive_id = consumptive_id;
+    }
+
+    public int getConsumptive_task_id() {
+        return consumptive_task_id;
+    }
+
+    public void setConsumptive_task_id(int consumptive_task_id) {
+        this.consumptive_task_id = consumptive_task_id;
+    }
+
+    public int getGoods_id() {
+        return goods_id;
+    }
+
+    public void setGoods_id(int goods_id) {
+        this.goods_id = goods_id;
+    }
+
+    public int getOrder_stage() {
+        return order_stage;
+    }
+
+    public void setOrder_stage(int order_stage) {
+        this.order_stage = order_stage;
+    }
+
+    public String getSite_name() {
+        return site_name;
+    }
+
+    public void setSite_name(String site_name) {
+        this.site_name = site_name;
+    }
+
+    public int getPay_status() {
+        return pay_status;
+    }
+
+    public void setPay_status(int pay_status) {
+        this.pay_status = pay_status;
+    }
+
+    public int getIsinvoice() {
+        return isinvoice;
+    }
+
+    public void setIsinvoice(int isinvoice) {
+        this.isinvoice = isinvoice;
+    }
+
+    public double getMoney() {
+        return money;
+    }
+
+    public void setMoney(double money) {
+        this.money = money;
+    }
+
+    public String getCar_number() {
+        return car_number;
+    }
+
+    public void setCar_number(String car_number) {
+        this.car_number = car_number;
+    }
+
+    public int getUnit_id() {
+        return unit_id;
+    }
+
+    public void setUnit_id(int unit_id) {
+        this.unit_id = unit_id;
+    }
+
+    public int getGoods_side_id() {
+        return goods_side_id;
+    }
+
+    public void setGoods_side_id(int goods_side_id) {
+        this.goods_side_id = goods_side_id;
+    }
+
+    public String getPublish_time() {
+        return publish_time;
+    }
+
+    public void setPublish_time(String publish_time) {
+        this.publish_time = publish_time;
+    }
+
+    public int getStaff_id() {
+        return staff_id;
+    }
+
+    public void setStaff_id(int staff_id) {
+        this.staff_id = staff_id;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public int getTask_type() {
+        return task_type;
+    }
+
+    public void setTask_type(int task_type) {
+        this.task_type = task_type;
+    }
+
+    public int getCar_id() {
+        return car_id;
+    }
+
+    public void setCar_id(int car_id) {
+        this.car_id = car_id;
+    }
+
+    public int getGoods_side_task_id() {
+        return goods_side_task_id;
+    }
+
+    public void setGoods_side_task_id(int goods_side_task_id) {
+        this.goods_side_task_id = goods_side_task_id;
+    }
+
     public String getCreate_staff_phone() {
         return create_staff_phone;
     }
 
     public void setCreate_staff_phone(String create_staff_phone) {
         this.create_staff_phone = create_staff_phone;
-    }
-
-    private String create_staff_phone;
-
-    /**
-     * The setters for isinvoice, car_number and unit_id sit apart from their getters further down;
-     * each is a plain assignment with no checks.
-     */
-    public void setIsinvoice(int isinvoice) {
-        this.isinvoice = isinvoice;
-    }
-
-    public void setCar_number(String car_number) {
-        this.car_number = car_number;
-    }
-
-    public void setUnit_id(int unit_id) {
-        this.unit_id = unit_id;
-    }
-
-    public FindGoodsBean getGoods_side_task() {
-        return goods_side_task;
-    }
-
-    public void setGoods_side_task(FindGoodsBean goods_side_task) {
-        this.goods_side_task = goods_side_task;
-    }
-
-    public ConsumptiveTask getConsumptive_task() {
-        return consumptive_task;
-    }
-
-    public void setConsumptive_task(ConsumptiveTask consumptive_task) {
-        this.consumptive_task = consumptive_task;
-    }
-
-    public int getConsumptive_id() {
-        return consumptive_id;
-    }
-
-    public void setConsumptive_id(int consumptive_id) {
-        this.consumptive_id = consumptive_id;
-    }
-
-    public int getConsumptive_task_id() {
-        return consumptive_task_id;
-    }
-
-    public void setConsumptive_task_id(int consumptive_task_id) {
-        this.consumptive_task_id = consumptive_task_id;
-    }
-
-    public int getGoods_id() {
-        return goods_id;
-    }
-
-    public void setGoods_id(int goods_id) {
-        this.goods_id = goods_id;
-    }
-
-    public int getOrder_stage() {
-        return order_stage;
-    }
-
-    public void setOrder_stage(int order_stage) {
-        this.order_stage = order_stage;
-    }
-
-    public String getSite_name() {
-        return site_name;
-    }
-
-    public void setSite_name(String site_name) {
-        this.site_name = site_name;
-    }
-
-    public int getPay_status() {
-        return pay_status;
-    }
-
-    public void setPay_status(int pay_status) {
-        this.pay_status = pay_status;
-    }
-
-    public int getIsinvoice() {
-        return isinvoice;
-    }
-
-    public double getMoney() {
-        return money;
-    }
-
-    public void setMoney(double money) {
-        this.money = money;
-    }
-
-    public String getCar_number() {
-        return car_number;
-    }
-
-    public int getUnit_id() {
-        return unit_id;
-    }
-
-    public int getGoods_side_id() {
-        return goods_side_id;
-    }
-
-    public void setGoods_side_id(int goods_side_id) {
-        this.goods_side_id = goods_side_id;
-    }
-
-    public String getPublish_time() {
-        return publish_time;
-    }
-
-    public void setPublish_time(String publish_time) {
-        this.publish_time = publish_time;
-    }
-
-    public int getStaff_id() {
-        return staff_id;
-    }
-
-    public void setStaff_id(int staff_id) {
-        this.staff_id = staff_id;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public int getTask_type() {
-        return task_type;
-    }
-
-    public void setTask_type(int task_type) {
-        this.task_type = task_type;
-    }
-
-    public int getCar_id() {
-        return car_id;
-    }
-
-    public void setCar_id(int car_id) {
-        this.car_id = car_id;
-    }
-
-    public int getGoods_side_task_id() {
-        return goods_side_task_id;
-    }
-
-    public void setGoods_side_task_id(int goods_side_task_id) {
-        this.goods_side_task_id = goods_side_task_id;
     }
 
 
@@ -237,59 +229,103 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.consumptive_id);
-        dest.writeInt(this.consumptive_task_id);
-        dest.writeInt(this.goods_id);
-        dest.writeInt(this.isinvoice);
-        dest.writeInt(this.order_stage);
-        dest.writeString(this.site_name);
-        dest.writeInt(this.pay_status);
-        dest.writeDouble(this.money);
-        dest.writeInt(this.goods_side_id);
-        dest.writeString(this.publish_time);
-        dest.writeInt(this.staff_id);
-        dest.writeString(this.car_number);
-        dest.writeInt(this.id);
-        dest.writeInt(this.state);
-        dest.writeInt(this.task_type);
-        dest.writeInt(this.car_id);
-        dest.writeInt(this.unit_id);
-        dest.writeInt(this.goods_side_task_id);
         // flags is passed on so FindGoodsBean and ConsumptiveTask are written with the same flags
         // as this order.
-        dest.writeParcelable(this.goods_side_task, flags);
-        dest.writeParcelable(this.consumptive_task, flags);
-        dest.writeString(this.create_staff_phone);
-    }
-
-    /**
-     * Reads each value in exactly the order writeToParcel wrote it. Reading an int where a string
-     * was written, or dropping a line, misaligns every value that follows.
+        parcelFields(new ParcelPass(dest, flags));
+    }
+
+    /**
+     * Fills every field from the parcel by running the same parcelFields walk that writeToParcel
+     * uses, so the values are read in exactly the order they were written.
      */
     protected CarOrderBean(Parcel in) {
-        this.consumptive_id = in.readInt();
-        this.consumptive_task_id = in.readInt();
-        this.goods_id = in.readInt();
-        this.isinvoice = in.readInt();
-        this.order_stage = in.readInt();
-        this.site_name = in.readString();
-        this.pay_status = in.readInt();
-        this.money = in.readDouble();
-        this.goods_side_id = in.readInt();
-        this.publish_time = in.readString();
-        this.staff_id = in.readInt();
-        this.car_number = in.readString();
-        this.id = in.readInt();
-        this.state = in.readInt();
-        this.task_type = in.readInt();
-        this.car_id = in.readInt();
-        this.unit_id = in.readInt();
-        this.goods_side_task_id = in.readInt();
-        // Each nested read uses its class's own loader so its CREATOR can be found. The two reads
-        // must stay in the same order as the writes, goods_side_task before consumptive_task.
-        this.goods_side_task = in.readParcelable(FindGoodsBean.class.getClassLoader());
-        this.consumptive_task = in.readParcelable(ConsumptiveTask.class.getClassLoader());
-        this.create_staff_phone = in.readString();
+        parcelFields(new ParcelPass(in));
+    }
+
+    /**
+     * The single list of parcelled values, in parcel order, used for both directions. A writing
+     * pass returns each value as given, so the fields keep their values; a reading pass returns
+     * the value taken from the parcel. A new field needs one line here.
+     */
+    private void parcelFields(ParcelPass pass) {
+        this.consumptive_id = pass.intValue(this.consumptive_id);
+        this.consumptive_task_id = pass.intValue(this.consumptive_task_id);
+        this.goods_id = pass.intValue(this.goods_id);
+        this.isinvoice = pass.intValue(this.isinvoice);
+        this.order_stage = pass.intValue(this.order_stage);
+        this.site_name = pass.stringValue(this.site_name);
+        this.pay_status = pass.intValue(this.pay_status);
+        this.money = pass.doubleValue(this.money);
+        this.goods_side_id = pass.intValue(this.goods_side_id);
+        this.publish_time = pass.stringValue(this.publish_time);
+        this.staff_id = pass.intValue(this.staff_id);
+        this.car_number = pass.stringValue(this.car_number);
+        this.id = pass.intValue(this.id);
+        this.state = pass.intValue(this.state);
+        this.task_type = pass.intValue(this.task_type);
+        this.car_id = pass.intValue(this.car_id);
+        this.unit_id = pass.intValue(this.unit_id);
+        this.goods_side_task_id = pass.intValue(this.goods_side_task_id);
+        // Each nested object is read with its class's own loader so its CREATOR can be found.
+        this.goods_side_task = pass.parcelableValue(this.goods_side_task,
+                FindGoodsBean.class.getClassLoader());
+        this.consumptive_task = pass.parcelableValue(this.consumptive_task,
+                ConsumptiveTask.class.getClassLoader());
+        this.create_staff_phone = pass.stringValue(this.create_staff_phone);
+    }
+
+    /**
+     * One walk over a Parcel, either writing the values it is given or reading replacements for
+     * them. Every method returns what the field should hold afterwards.
+     */
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean reading;
+
+        ParcelPass(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.flags = flags;
+            this.reading = false;
+        }
+
+        ParcelPass(Parcel in) {
+            this.parcel = in;
+            this.flags = 0;
+            this.reading = true;
+        }
+
+        int intValue(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double doubleValue(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        String stringValue(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelableValue(T value, ClassLoader loader) {
+            if (reading) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
     }
 
     /**
